Building the arc-segment holder fails as soon as a keyframe row has an odd number of values. The code sizes each row of segments by rounding half the row length up, so odd widths are clearly meant to work, yet a row of one or three values throws ArrayIndexOutOfBoundsException in the constructor. Animations of a single value or of three values therefore cannot use this path at all. Odd-width rows should build, with every value carried from its start to its end. Rows with an even number of values must give exactly the segments they give today.

The constructor takes mode codes, thresholds and rows of values, and for each gap between two thresholds it builds a row of ArcSegment objects. Each segment takes two neighbouring values from the current row and the same two from the next row. The segment count is array.length / 2 plus array.length % 2, so an odd row gets one extra segment for its last value. The loop then reads index i3, which is i2 + 1, for every segment without asking whether the row reaches that far. The count allows for an unpaired value and the reads do not, and that mismatch is the whole defect.

Take thresholds 0 and 100 with rows [10, 20, 30] and [40, 50, 60]. The count is 1 + 1, so two segments are planned. The first is fine: it pairs 10 with 20 and runs to 40 and 50. For the second, i2 is 2 and i3 is 3, and array[3] on a three-value row throws ArrayIndexOutOfBoundsException. A one-value row fails sooner, on its first segment, because i3 is 1 and the only valid index is 0. No odd-width input gets through when there is at least one gap to fill.

There are two ways to make the count and the reads agree. I could round the count down, but that silently drops the last value: a three-value row would animate two of them and a one-value row would have no segments at all. Trading a crash for a missing value is worse, and it contradicts the rounding that is already there. So the count stays, and the last segment of an odd row needs something harmless in its second coordinate.

For that I use 0 at both ends. The second coordinate then has no distance to travel, and the real value still goes from its own start to its own end. Repeating the real value in the second slot would also avoid the exception, but it would turn a one-value movement into a diagonal one, which an arc mode could bend. With the example rows, the second segment becomes 30 and 0 running to 60 and 0, over the same 0 to 100 span and with the same mode as the first.

I let the current row decide whether a value is paired, and apply that answer to both rows. Testing each row separately would hide a real mistake: a four-value row followed by a three-value row would quietly animate its last value towards 0. With the test on the current row only, that input still fails with an index exception as it does now. A next row that is longer than the current one has its extra values ignored, which is already what happens after an even row. The constructor comment should state this length requirement, along with the fact that odd widths are accepted.

The pairing rule now needs a little explaining, so I want it in a small private method that builds the segments for one gap, leaving the constructor to work out the mode and hand over the thresholds and rows. For even rows the arguments reaching ArcSegment keep their values and order: [1, 2, 3, 4] to [5, 6, 7, 8] still gives 1 and 2 to 5 and 6, then 3 and 4 to 7 and 8. An empty row still gives an empty array.

Two things outside this code have to be checked. ArcSegment must accept a second coordinate whose start and end are equal; an even row with an unchanging second value already produces that, so it probably does. Whoever evaluates the finished segments must also stop at the real row width and not write the filler coordinate into a result array that has no slot for it.

A test should build holders with rows of one, three and four values and look at the ArcSegment[][] in delegate. One value should give one segment, three and four should give two each, and the last value of the odd rows should start and end where the rows say. I would also pin a four-value row followed by a three-value row as still throwing, so that nobody later widens the filler to cover mismatched rows.

@@ -251,7 +251,8 @@
 	/**
 	 * Builds one row of arc segments per gap between consecutive thresholds, so staticThresholds
 	 * needs at least one entry, and staticThresholdsArray and steepness need at least
-	 * keyframes.length and keyframes.length + 1 entries.
+	 * keyframes.length and keyframes.length + 1 entries. Rows may hold an odd number of values, but
+	 * each row must be at least as long as the row before it.
 	 */
 	public DelegatingHolder(int[] staticThresholdsArray, float[] staticThresholds, float[][] steepness) {
         this.kind = 23;
@@ -290,19 +291,10 @@
 			} else {
 				mode = 3;
 			}
-			float[] array = steepness[index];
-			float[] array1 = steepness[index + 1];
 			float start = staticThresholds[index];
 			float end = staticThresholds[index + 1];
-			// Segment count is half the row length rounded up; a row of 4 values gives 2 segments,
-			// using pairs (0,1) and (2,3) from this row and the same pairs from the next row.
-			int n1 = array.length / 2;
-			keyframes[index] = new ArcSegment[(n1 + array.length % 2)];
-			for (int i = 0; i < keyframes[index].length; i ++) {
-				int i2 = i * 2;
-				int i3 = i2 + 1;
-				keyframes[index][i] = new ArcSegment(mode, start, end, array[i2], array[i3], array1[i2], array1[i3]);
-			}
+			// All segments of one gap share its mode and its two thresholds.
+			keyframes[index] = createSegments(mode, start, end, steepness[index], steepness[index + 1]);
 		}
         this.delegate = keyframes;
 	}
@@ -420,6 +412,32 @@
 	 */
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
 		throw (T) th;
+	}
+
+	/**
+	 * Builds the segments that carry the values of array to those of array1 between two
+	 * thresholds. The length of array decides the pairing, so array1 must be at least as long; any
+	 * extra values in it are ignored.
+	 */
+	private static ArcSegment[] createSegments(int mode, float start, float end, float[] array, float[] array1) {
+		// Segment count is half the row length rounded up; a row of 4 values gives 2 segments,
+		// using pairs (0,1) and (2,3) from this row and the same pairs from the next row. A row of
+		// 3 values also gives 2 segments, the second holding value 2 alone.
+		ArcSegment[] segments = new ArcSegment[(array.length / 2 + array.length % 2)];
+		for (int i = 0; i < segments.length; i ++) {
+			int i2 = i * 2;
+			int i3 = i2 + 1;
+			// An unpaired last value gets a second coordinate that stays at 0, so only the real
+			// value moves.
+			float secondStart = 0.0f;
+			float secondEnd = 0.0f;
+			if (i3 < array.length) {
+				secondStart = array[i3];
+				secondEnd = array1[i3];
+			}
+			segments[i] = new ArcSegment(mode, start, end, array[i2], secondStart, array1[i2], secondEnd);
+		}
+		return segments;
 	}
 
 	@Override
